The scan's list of apps with updates is unreliable. A package whose store page has several differing pieces of text under "Current Version" is added to the found list once per piece. Children with no text of their own count as a different version, so an app that is already up to date can be reported. The install screen then shows the same app more than once, and removing it there leaves copies behind. Each package should appear at most once, and only when a non-empty store version actually differs from the installed one.

Today doInBackground fetches the store page for currentPackage and walks every element whose own text contains "Current Version". For each child of such an element it reads child.ownText() into storeVersion and compares it with installedVersion. Every child whose text is not equal to the installed version triggers foundApps.add(currentPackage). The comment already admits the consequence: a package can be added once for each differing child. Nothing stops the add from running again for the same package within one task.

There are two separate ways this goes wrong. First, if the version block on the page has more than one child with text that differs, the package is added several times. Second, a child that carries no text of its own, such as a wrapper element whose text sits in its own children, gives an empty ownText(). The empty string never equals a real installed version, so it counts as a difference. An app whose real version child matches still gets reported, just because an empty sibling sits next to that child.

Callers make the duplicates visible. The install screen builds its adapter directly from ActScanApps.foundApps, and the display list removes a package with a single remove call, which drops only the first occurrence. A package that was added twice therefore shows twice, and after the user handles it one copy stays in the list. The scan test expects a single entry for a package with a newer version, so it already assumes the once-per-package rule that the code does not enforce.

Take installed "1.2" as an example. Say the children read "", "1.2". Under the present lines the empty child differs, so the package is added once, even though the store shows the same version. Under the new lines the empty child is skipped, "1.2" matches, and nothing is added. Now say the children read "1.3", "1.3". The present code adds the package twice and logs twice. The new code adds it once and logs "=1.3" once.

The shape of the fix is to separate the question "does this page show a different version" from the act of recording. I move the child walk into one method on the activity. It returns true at the first child with non-empty own text that differs from the given installed version, and false otherwise. Children with empty own text are skipped before any comparison. doInBackground then adds currentPackage at most once, and only when that method says yes. The method keeps writing storeVersion, so the field still holds the most recent non-empty child text read. After a positive answer that is exactly the differing text, which the Found log line now prints instead of calling child.ownText() again.

I also guard the add with foundApps.contains(currentPackage). One task can now add only once anyway, but the helper's package list could name the same package twice. In that case two tasks would each add it and reproduce the stale-entry problem on the display screen. The list is at most a few hundred entries, so a linear contains per package costs nothing next to a network fetch with a 30000 ms timeout.

I considered only breaking out of the inner loop after the first add. That fixes duplicates within a single "Current Version" element, but the outer loop would still run over further matching elements and could add again. It would also leave the empty-text problem alone. A labelled break or a flag inside doInBackground would work too, but a small method with an early return reads more plainly and keeps the network code short.

Some behaviour stays as it is on purpose. A null installedVersion still makes any non-empty store text count as different, because equals with null is false, just as before. A failed fetch still lands in the IOException handler and adds nothing, and onPostExecute still chains to the next package. No protocol, page request or list type changes. foundApps is still a plain ArrayList of package names in scan order. The one visible difference for callers is that the list no longer holds repeats or packages whose only "difference" was an empty child.

Four comments become false and need mending. The class comment should say each package is recorded once. The storeVersion comment should say empty child text is skipped and that after a found update it holds the differing text. The installedVersion comment should say it is compared only against non-empty store text. The example comment in doInBackground also changes, from "added once for each differing child" to "at most once".

A test should pin down three cases. A page with two differing children under "Current Version" should give foundApps a single entry. A page whose children are an empty wrapper and a matching version should give no entry. A page with a matching child followed by a differing one should still report the package, so that skipping empty children never hides a real update. Because the check is a plain method taking a Document and a version string, a test can probably feed it a document parsed with Jsoup from an HTML string, without any network access.

@@ -1,6 +1,7 @@
 /*
- * Walks every package the helper returns, one at a time, and records in foundApps each package
- * whose version text on its Play store page differs from the installed version. onCreate loads the
+ * Walks every package the helper returns, one at a time, and records in foundApps, at most once,
+ * each package whose non-empty version text on its Play store page differs from the installed
+ * version. onCreate loads the
  * fields for package 0 and starts the first ScanAppsTask. Each task's onPostExecute then loads the
  * next package into the same shared fields and starts a fresh task. So only one fetch runs at a
  * time, and the packages are checked strictly in list order. When the index reaches the package
@@ -60,11 +61,12 @@
     public int currentIndex = 1;
     public String currentPackage;
     /**
-     * Holds only the most recent child text read, because each child on the page overwrites it.
+     * Holds only the most recent non-empty child text read, because each such child on the page
+     * overwrites it. After an update is found it holds the differing text.
      */
     public String storeVersion;
     /**
-     * Installed version of currentPackage, compared against each store text.
+     * Installed version of currentPackage, compared against each non-empty store text.
      */
     public String installedVersion;
     public PackageHelper packageHelper;
@@ -120,6 +122,28 @@
         Toast.makeText(ActScanApps.this, "Let Scanning Finish...", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports whether any child of a "Current Version" element carries its own text that differs
+     * from the installed version. Children with no text of their own are wrappers and are skipped,
+     * so they never count as a different version. Stops at the first differing child, leaving its
+     * text in storeVersion.
+     */
+    public boolean hasStoreUpdate(Document document, String installed) {
+        for (Element e : document.getElementsContainingOwnText("Current Version")) {
+            for (Element child : e.children()) {
+                String text = child.ownText();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                storeVersion = text;
+                if (!text.equals(installed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ScanAppsTask extends AsyncTask<String, Void, String> {
         @Override
@@ -139,17 +163,13 @@
                 connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                 connection.referrer("http://www.google.com");
                 Document document = connection.get();
-                // Each child's own text is taken as a version. Example: with installed "1.2", a
-                // child reading "1.3" adds the package and a child reading "1.2" adds nothing. A
-                // package can be added once for each differing child.
-                for (Element e : document.getElementsContainingOwnText("Current Version")) {
-                    for (Element child : e.children()) {
-                        storeVersion = child.ownText();
-                        if (!storeVersion.equals(installedVersion)) {
-                            foundApps.add(currentPackage);
-                            Log.e("Found", currentPackage + "=" + child.ownText());
-                        }
-                    }
+                // Each child's non-empty own text is taken as a version. Example: with installed
+                // "1.2", a child reading "1.3" adds the package, while children reading "1.2" or
+                // nothing of their own add nothing. A package is added at most once, however many
+                // children differ.
+                if (hasStoreUpdate(document, installedVersion) && !foundApps.contains(currentPackage)) {
+                    foundApps.add(currentPackage);
+                    Log.e("Found", currentPackage + "=" + storeVersion);
                 }
             } catch (IOException e) {
                 // A failed fetch adds nothing. onPostExecute still runs, so the chain moves on to
